The topic card tests repeat the same plumbing in every case. Each button is found, clicked, found again and its drawable read through a nested call. Topic 28 is written out as a literal in several places, sometimes as a number and sometimes as a string. The save and share tests also build their own helper objects inline in the middle of the assertions. This makes the checks harder to read, and anyone pointing the tests at a different topic has to touch many lines. The tests should read as a short list of actions and expectations. Every existing check must stay.

Today each test talks to the card through two private helpers. `button(id)` looks the view up on `card`, and the static `icon(ImageButton)` reads the resource id the drawable was created from. Almost every use combines them, as in `icon(button(R.id.RowContent_LikeAction))`, and a click is written as `button(...).performClick()`. In the like test, that button expression appears twice for the clicks and two more times inside `icon`. The save and share tests follow the same pattern. The id of the acted-on button is always the only thing that varies, so a helper that takes the id and does the lookup itself removes one layer from each line.

I will add `press(int id)`, which clicks, and change `icon` to take the id and look the button up itself. Looking the button up on every call matters. The save test reassigns `card` after switching tabs, and the next `icon` read must see the new card, not a stale view. Since `icon(int)` calls `button(id)` at the moment of use, reading from `card` each time stays correct after that reassignment. I keep `button(int)` as the single place that knows how to find a view on the card.

The second source of repetition is the topic id. The class comment and the `likes()` javadoc say the suite works on topic 28. The number still appears as `"28"` in `likes()` and in the tap assertion. It also appears as the int 28 in `isNewsLiked`, `isNewsShared` and `Topic.setId`. One constant, `TOPIC`, covers all of them, and `String.valueOf(TOPIC)` gives the string form. The values do not change. `String.valueOf(28)` is `"28"`, so the tap test still compares the `idTopic` extra against `"28"`, and `likes()` still asks `DAO.getTopic` for `"28"`.

The save test builds a `Topic` with only its id set, in the middle of the flow, just to call `db.isNewsSaved`. I will move that into a small `saved()` helper. The existing comment, which says `isNewsSaved` gets a Topic with only its id set, moves to the helper's javadoc so it still describes the code next to it. The old test created the Topic before reassigning `card` and clicking. The helper creates it at the moment of the check. That makes no difference, because the object holds nothing but the id and the database query happens when `isNewsSaved` is called either way.

The share test spends five lines setting up a `ResolveInfo` for `ACTION_CHOOSER` on the shadow package manager before it turns activity checks on. That setup is the same every time and hides the order that actually matters: register the chooser, enable `checkActivities`, press share. I will pull it into `installChooser()`. The comment that refers to the chooser entry "registered above" then needs rewording to name the call. Turning on `checkActivities(true)` stays inline in the test because it is the point of the scenario.

I also considered moving the like and unlike assertion pairs into a generic toggle checker that takes the button id, both icons and a database predicate. I rejected it. The like test interleaves a server count check with different expectations on each side. The save test reassigns the card and checks another tab between the clicks. The share test has no second toggle at all. A shared checker would need enough options that it would be harder to read than the straight-line tests. Small helpers for click, icon and the topic id remove the real duplication without hiding what each test expects.

Every assertion keeps its expected value. Here is one example. After the first like, the check is `assertEquals(R.drawable.ic_red_heart, icon(R.id.RowContent_LikeAction))` instead of the nested form, and it still compares against the created-from resource id of the same button on the same card. If `likes()` returns some count N before the test, the expectations are still N+1 after the like and N+1 after the unlike. `likes()` only changes how its argument is spelled. In the save test, `saved()` still returns `db.isNewsSaved` for a Topic whose id is 28. After the second click, `assertFalse(saved())` asserts exactly what `assertFalse(db.isNewsSaved(t))` did.

The sequencing has one edge case. In the share test, the first press must happen with activity checks off, so that Robolectric records the WhatsApp intent. `installChooser()` only registers a resolve entry and does not touch `checkActivities`. It is called where the inline setup was, after the first press and its assertions, so the order of effects stays identical. The second press still raises on the unresolved WhatsApp intent, and the app falls back to `ACTION_CHOOSER`, which the test reads from `next()`.

Making `icon` an instance method costs nothing. It was private and static, and every caller is an instance test method. `likes()` stays static because it does not touch the card. `db` and `next()` are probably statics shared through the `HomeTabsTest` static import, so the helpers can use them directly, just as the tests already do.

No test is added or loosened. Every existing check still pins its value: the tap and comment targets, the local like, save and share flags, the three highlighted and two plain icons, the server count, the saved tab's first title, and both share intents.

@@ -37,6 +37,10 @@
      * The first card of tab 0; a test may replace it after switching tabs.
      */
     private View card;
+    /**
+     * The id of the first card of tab 0, the topic every test acts on.
+     */
+    private static final int TOPIC = 28;
 
     @Before
     public void setUp() throws Exception {
@@ -51,15 +55,46 @@
         return card.findViewById(id);
     }
 
-    private static int icon(ImageButton b) {
-        return shadowOf(b.getDrawable()).getCreatedFromResId();
+    /**
+     * Clicks the button with this id on the current card.
+     */
+    private void press(int id) {
+        button(id).performClick();
+    }
+
+    /**
+     * The drawable resource the button with this id shows now, looked up again on the current card.
+     */
+    private int icon(int id) {
+        return shadowOf(button(id).getDrawable()).getCreatedFromResId();
     }
 
     /**
      * Reads topic 28 back from the API, so the count is the server's and not the card's.
      */
     private static int likes() throws Exception {
-        return DAO.getTopic("28", RuntimeEnvironment.getApplication()).getLikes();
+        return DAO.getTopic(String.valueOf(TOPIC), RuntimeEnvironment.getApplication()).getLikes();
+    }
+
+    /**
+     * isNewsSaved gets a Topic with only its id set to 28.
+     */
+    private boolean saved() {
+        Topic t = new Topic();
+        t.setId(TOPIC);
+        return db.isNewsSaved(t);
+    }
+
+    /**
+     * Registers a system chooser so that an ACTION_CHOOSER intent resolves once activity checks
+     * are on.
+     */
+    private void installChooser() {
+        ResolveInfo chooser = new ResolveInfo();
+        chooser.activityInfo = new ActivityInfo();
+        chooser.activityInfo.packageName = "android";
+        chooser.activityInfo.name = "ChooserActivity";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
     }
 
     @Test
@@ -67,8 +102,8 @@
         card.performClick();
         Intent tap = next();
         assertEquals(Readnews_Activity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("28", tap.getStringExtra("idTopic"));
-        button(R.id.RowContent_CommentAction).performClick();
+        assertEquals(String.valueOf(TOPIC), tap.getStringExtra("idTopic"));
+        press(R.id.RowContent_CommentAction);
         // filterEquals ignores extras, so this checks only that the comment button starts the same
         // screen as a tap on the card.
         assertTrue(tap.filterEquals(next()));
@@ -77,14 +112,14 @@
     @Test
     public void likeTogglesTheLocalLikeAndAsksTheCount() throws Exception {
         int before = likes();
-        button(R.id.RowContent_LikeAction).performClick();
-        assertTrue(db.isNewsLiked(28));
-        assertEquals(R.drawable.ic_red_heart, icon(button(R.id.RowContent_LikeAction)));
+        press(R.id.RowContent_LikeAction);
+        assertTrue(db.isNewsLiked(TOPIC));
+        assertEquals(R.drawable.ic_red_heart, icon(R.id.RowContent_LikeAction));
         // A like sends one like to the server.
         assertEquals(before + 1, likes());
-        button(R.id.RowContent_LikeAction).performClick();
-        assertFalse(db.isNewsLiked(28));
-        assertEquals(R.drawable.ic_favorite_black_24dp, icon(button(R.id.RowContent_LikeAction)));
+        press(R.id.RowContent_LikeAction);
+        assertFalse(db.isNewsLiked(TOPIC));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(R.id.RowContent_LikeAction));
         // Unliking clears the local flag and icon but leaves the server count at before+1, so no
         // decrement is sent.
         assertEquals(before + 1, likes());
@@ -92,37 +127,30 @@
 
     @Test
     public void saveTogglesAndTheSavedTabListsIt() {
-        button(R.id.RowContent_SaveAction).performClick();
-        assertEquals(R.drawable.ic_yellow_save, icon(button(R.id.RowContent_SaveAction)));
+        press(R.id.RowContent_SaveAction);
+        assertEquals(R.drawable.ic_yellow_save, icon(R.id.RowContent_SaveAction));
         // Tab 4 is expected to list the saved topic as its first card.
         assertEquals("لجنة برلمانية تزور المستشفيات الجهوية", title(tab(home, 4), 0));
-        Topic t = new Topic();
-        t.setId(28);
         card = card(tab(home, 0), 0);
-        button(R.id.RowContent_SaveAction).performClick();
-        // isNewsSaved gets a Topic with only its id set to 28.
-        assertFalse(db.isNewsSaved(t));
-        assertEquals(R.drawable.ic_save_black_24dp, icon(button(R.id.RowContent_SaveAction)));
+        press(R.id.RowContent_SaveAction);
+        assertFalse(saved());
+        assertEquals(R.drawable.ic_save_black_24dp, icon(R.id.RowContent_SaveAction));
     }
 
     @Test
     public void shareIsRecordedAndOpensWhatsAppElseTheChooser() {
-        button(R.id.RowContent_ShareAction).performClick();
+        press(R.id.RowContent_ShareAction);
         // Robolectric records the start even though WhatsApp is not installed, because activity
         // checks are still off at this point.
         assertEquals("com.whatsapp", next().getPackage());
-        assertTrue(db.isNewsShared(28));
-        assertEquals(R.drawable.ic_green_share, icon(button(R.id.RowContent_ShareAction)));
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "ChooserActivity";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        assertTrue(db.isNewsShared(TOPIC));
+        assertEquals(R.drawable.ic_green_share, icon(R.id.RowContent_ShareAction));
+        installChooser();
         // Once activity checks are on, starting an intent that no activity resolves throws, so the
         // WhatsApp share fails and the app falls back to the chooser, which resolves through the
-        // entry registered above.
+        // entry installChooser registered above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        button(R.id.RowContent_ShareAction).performClick();
+        press(R.id.RowContent_ShareAction);
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
     }
 }
